The ring puzzle in level 11 rolls each of its four stones independently when the level is built, so sometimes the roll already matches the code. The door then opens on the first frame, before the player touches anything. Rolls where only one stone is off leave almost nothing to solve. The level should always start with at least two stones off the code, so it never starts open.

The scramble should also cover every stone the level has, not a fixed count. The code should be checked when the level is built, so a bad code fails right away and not partway through a frame.

Today the constructor ends with four separate lines. Each sets `stones[n].state` to `MathUtils.random(6)`, which gives a value from 0 to 6 inclusive. Nothing compares the result with `code`. Every frame, `draw` calls `super.draw(camera)`, then `checkIfWon()`, and calls `setOpen(true)` when every stone's state equals the code entry at the same index. So if the roll already equals `{ 5, 2, 0, 2 }`, the first call to `draw` opens the door. The player sees a solved puzzle.

The numbers show how often this goes wrong. Four stones with seven states each give 7^4 = 2401 equally likely rolls. Exactly one of them is the solved layout. Another 4 * 6 = 24 leave exactly one stone off. A roll of `{ 5, 2, 0, 3 }`, for example, is one stone away from the answer. So 25 of 2401 starts are either already open or trivial. That is rare, but a level should not depend on luck. The fix is cheap: roll again until the start is far enough from the answer.

I want the rule to be "at least two stones differ from the code", held in a field next to `code` so it is easy to tune. Two stones is the smallest rule that stops both the pre-solved start and the one-stone start. It also keeps the starts varied, because about 99 percent of rolls already pass. I considered a rule based on how many taps the player needs in total. That depends on how `ChangerFlexible` steps through its states, probably one state forward per tap with wrap-around, and this class does not control that. Counting mismatched stones only uses `state` and `code`, both of which this class already reads.

Rejecting and rolling again is better than adjusting a solved roll by hand, for example by bumping one stone's state. Bumping would make some layouts more likely than others, and it would still allow one-stone starts unless it grew more special cases. A do-while loop around a fresh roll of every stone keeps each accepted layout equally likely. With about a 1 percent rejection rate, the loop almost always runs once and rarely more than twice.

The roll itself should loop over `stones.length` and use `maxStates - 1` as the bound, not the four literal indices and the literal 6. The constructor already sizes `stones` from `x * y` and builds the frames from `maxStates`. The scramble is the only place that ignores both. If someone changes the grid or the number of frames, the scramble should follow without being touched. I move the comment about `MathUtils.random` next to the new call and reword it, because the argument is now `maxStates - 1` and not 6.

Counting mismatches is needed twice: once to accept a scramble, and once every frame to decide whether the level is won. So I pull the counting into one private helper, and `checkIfWon` returns whether that count is zero. The early `break` goes away. With four stones, always counting all of them costs nothing, and the win check and the scramble then cannot disagree about what "matches" means. The javadoc on `checkIfWon` says it stops at the first mismatch, which will no longer be true, so I reword it.

A loop that rolls until a condition holds needs the condition to be reachable. If the minimum were larger than the number of stones, the loop would never end. So the scramble caps its target at `Math.min(minWrong, stones.length)`. A code entry outside 0 to `maxStates - 1` would count as wrong on every roll. The scramble would still finish, but the puzzle could never be solved. A code shorter than the stone array would make both the counting and the win check index past the end of `code`. Today that failure would surface as an index exception in the middle of `draw`.

So before scrambling, the constructor checks that `code` has one entry per stone and that every entry is a valid state. If not, it throws an `IllegalStateException` that names the problem. With the current `{ 5, 2, 0, 2 }`, four stones and seven states, both checks pass, so nothing changes for a correctly configured level. A bad code now fails when the level is built and not on the first frame.

Two example rolls, before and after. First, a roll of `{ 5, 2, 0, 2 }`. Today the stones get those states, `checkIfWon` returns true on the first `draw`, and `setOpen(true)` runs at once. With the change, the mismatch count is 0, which is below 2, so every stone is rolled again until at least two differ. Second, a roll of `{ 4, 1, 0, 2 }`. It differs from the code at indices 0 and 1, so the count is 2. Today it is used as is, and it is still used as is after the change. Most starts behave exactly as before.

Other code is affected very little. `getStone` and the layout loop are untouched. `draw` still calls `checkIfWon` and opens the door the same way. The helper methods are private, and the new field is package-private like its neighbours. The level test only constructs `level11(game, 11)` and enters it, so it still compiles and runs. The only difference it can observe is that the level is never open straight after construction. The unused texture fields stay as they are; they are not part of this job.

A test should build the level many times and check that, right after construction, at least two stones returned by `getStone` have states that differ from the code. A run of a few hundred constructions would almost certainly include rolls that the old code accepted. The test should also set the stones to the code through `getStone`, call the win path through `draw`, and check that the level opens. That shows the reworked count still recognises a solved puzzle. The file's header comment says the grid "starts in random states". I extend it to say the start always has at least two stones off the code, so the comment matches the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Ring puzzle: a 2 by 2 grid of ChangerFlexible items, each cycling through seven frames cut from
- * one strip texture, starts in random states, and the door opens once every state matches code.
+ * one strip texture, starts in random states with at least minWrong stones off the code, and the
+ * door opens once every state matches code.
  * The constructor builds frames and items, draw checks for a win after each frame, and getStone
  * maps grid coordinates onto the flat array.
  */
@@ -30,6 +31,11 @@
 	float xStart;
 	float yStart;
 	int[] code = { 5, 2, 0, 2 };
+	/**
+	 * A fresh scramble is rolled again until at least this many stones differ from code, so the
+	 * level never starts open and never starts with only one stone left to turn.
+	 */
+	int minWrong = 2;
 
 	int maxStates = 7;
 	TextureRegion texAni[] = new TextureRegion[maxStates];
@@ -69,11 +75,28 @@
 				addItem(stones[i + x * j]);
 			}
 		}
-		// MathUtils.random(6) returns 0 to 6 inclusive, one of the seven states.
-		stones[0].state = MathUtils.random(6);
-		stones[1].state = MathUtils.random(6);
-		stones[2].state = MathUtils.random(6);
-		stones[3].state = MathUtils.random(6);
+		if (code.length != stones.length)
+			throw new IllegalStateException("code needs one entry per stone");
+		for (int i = 0; i < code.length; i++) {
+			if (code[i] < 0 || code[i] >= maxStates)
+				throw new IllegalStateException("code entry " + i + " is not a state 0 to " + (maxStates - 1));
+		}
+		scramble();
+	}
+
+	/**
+	 * Gives every stone a random state and rolls again until at least minWrong stones differ from
+	 * code. With seven states and four stones, 1 + 4 * 6 = 25 of the 2401 rolls have fewer than
+	 * two stones wrong, so a second roll is rarely needed.
+	 */
+	private void scramble() {
+		int wanted = Math.min(minWrong, stones.length);
+		do {
+			for (int i = 0; i < stones.length; i++) {
+				// MathUtils.random(maxStates - 1) returns 0 to maxStates - 1 inclusive, one of the states.
+				stones[i].state = MathUtils.random(maxStates - 1);
+			}
+		} while (countWrong() < wanted);
 	}
 
 	@Override
@@ -86,18 +109,22 @@
 	}
 
 	/**
-	 * Compares each stone's state with the code entry at the same index and stops at the first
-	 * mismatch.
+	 * The level is won when no stone's state differs from the code entry at the same index.
 	 */
 	private boolean checkIfWon() {
-		boolean won = true;
+		return countWrong() == 0;
+	}
+
+	/**
+	 * Counts the stones whose state differs from the code entry at the same index.
+	 */
+	private int countWrong() {
+		int wrong = 0;
 		for (int i = 0; i < stones.length; i++) {
-			if (code[i] != stones[i].state) {
-				won = false;
-				break;
-			}
+			if (code[i] != stones[i].state)
+				wrong++;
 		}
-		return won;
+		return wrong;
 	}
 
 	public Item2 getStone(int x, int y) {
